If this screen is opened without a running total under "h1", or with that value stored as something other than an int, every option silently adds its amount to the 9999 fallback. A bogus total like 10024 then travels on to Form10. A missing or unusable total should count as zero, so the amount forwarded is just the chosen option's value. A correct incoming total must behave exactly as today.

Each of the five option listeners reads the running total with getIntent().getIntExtra("h1", 9999), adds its fixed amount and starts Form10 with the sum under the same key. The 9999 is only a fallback, but nothing stops it from being used as a real number. The comment in the uno listener says so itself: with no "h1" extra, dos forwards 10024. getIntExtra also returns the fallback when the key exists but holds a value of another type, such as a long or a string, so that case leaks 9999 into the total as well. The next screen has no way to tell a placeholder-derived 10024 from a real total, so the error compounds quietly down the chain.

One option is to change the fallback in all five listeners from 9999 to 0. That touches five nearly identical blocks and still leaves the read duplicated. It also leaves each listener to get the missing case right separately. I prefer to settle the incoming value once in onCreate, right after the views are looked up. I read the extras Bundle, take the raw "h1" entry, and if it is not an Integer I put 0 under "h1" on the activity's own intent. getIntent() returns the same Intent object each time, so every later getIntExtra("h1", 9999) in the listeners finds an int and never reaches the fallback. The listeners stay as they are, and the 9999 literal remains as dead protection. Blocking navigation or closing the screen would be another choice, but it would strand the user mid-questionnaire over a value that zero represents honestly.

Edge cases: getExtras() returns null when the intent carries no extras at all, so that path has to be checked before calling get. A valid int, including a legitimate 0 or a negative one, passes the instanceof check and is left untouched. Because the fix writes into the activity's intent, it also survives recreation, for example when the orientation request triggers a restart. The comment in uno describing the 10024 outcome becomes false and needs rewriting. The class-level comments still hold, because the total is still read from "h1" on each tap.

Examples: with no "h1" extra, tapping dos forwards 10024 today and 25 afterwards. cuatro forwards 9999 today and 0 afterwards. With a real total of 300, dos forwards 325 and cuatro forwards 300 both before and after. If "h1" arrives as a long 300, today every option sees 9999. Afterwards it is treated as 0, which is wrong but at least does not inflate the total. Upstream screens probably put an int, so that case should be rare.

A test should launch Form9 with no extras, tap dos and assert that the Form10 intent carries 25 under "h1". A second case should launch it with an int 300, tap tres and expect 320, to pin down that genuine totals are unaffected. The existing questionnaire test reaches this screen through a normal tap from Form8, so it should keep passing unchanged.

@@ -43,10 +43,20 @@
         cuatro = findViewById(R.id.cuatro);
         cinco = findViewById(R.id.cinco);
 
+        // The running total must arrive as an int under "h1". When it is missing, or carried as
+        // another type, getIntExtra would fall back to 9999 and that placeholder would be summed
+        // into the amount sent to Form10, so the total starts from 0 instead.
+        Bundle extras = getIntent().getExtras();
+        Object recibido = extras != null ? extras.get("h1") : null;
+        if (!(recibido instanceof Integer)) {
+            getIntent().putExtra("h1", 0);
+        }
+
         uno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If no "h1" extra is present the default 9999 is used, so dos would forward
-                // 10024; a real total of 300 via dos forwards 325.
+                // "h1" always holds an int here (0 when none arrived), so the 9999 fallback is
+                // never used: a missing total via dos forwards 25, and a real total of 300 via
+                // dos forwards 325.
                 int transporte1 = getIntent().getIntExtra("h1", 9999);
 
                 transporte1 = transporte1 + 50;
